The view-binding step in the calculator screen's onCreateView is a pyramid of about seventeen nested null checks. A shared `id` variable has to be set by hand before every lookup so that the final exception names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping that bookkeeping in step, and a slip would report the wrong view.

Please restructure the binding so each required view is looked up in a flat sequence. The observable behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same failures for wrongly typed views or a wrong root type.

Today onCreateView inflates `fragment_calde_tia` and then looks up each required child through `ViewBindings.findChildViewById`. Every successful lookup opens a new `if (x != null) {` block, and the next lookup sits one level deeper. The `PreviewScreenViews` constructor is called from the innermost level, about seventeen levels in. When any lookup returns null, control drops out of all the open blocks to a throw at the bottom of the method. That throw builds the message from `root.getResources().getResourceName(id)`.

The message is only correct because of the mutable `int id`. Before each lookup the code writes `id = R.id.something;` and then passes the same constant again as the lookup argument. Each view's id is therefore written twice and must stay in step. That is true today, but it is fragile. If someone adds a view and forgets the `id =` line, or copies one with the wrong constant, the exception names the previous view. The compiler cannot catch that mistake.

The nesting also makes the block hard to change. The presence-only checks for `barcode_layout` and the four `LinearLayout` rows are written as `(TextInputLayout)` or `(LinearLayout)` `ViewBindings.findChildViewById(...) != null` conditions inside the chain. The `StatusListener.bind(loadingView)` call sits between the `loading` lookup and the `caldetia_clear_all` lookup. Inserting a view in the middle means re-indenting everything below it and balancing another closing brace at the bottom.

I want the lookup and its failure report in one place, so the id is passed exactly once and the message is built from that same value. A small static generic helper does this. It calls `ViewBindings.findChildViewById(root, id)` and returns the child when it is non-null. Otherwise it throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, which is the same construction the method uses today. onCreateView then becomes a flat list of typed assignments, one per view, in the current order.

I considered keeping the `id` variable and turning each nested `if` into an early `if (x == null)` exit that jumps to a common throw. That removes the indentation but keeps the duplicated id and the manual bookkeeping, which is the real fragility. I also considered a non-generic helper returning `View` with a cast at each call site. That works, but it repeats the type on every line. The generic form lets the declared local type drive inference, as `findChildViewById` already does. I am naming the helper `findRequiredView` rather than anything starting with `requireView`, because `Fragment` already has an instance method `requireView()` and overloading it with a static method would be confusing.

Behaviour must not move, so I checked each way this method can fail today. First, the order of lookups decides which view is named when several are missing. The flat sequence uses exactly the current order: camera switch, scan line, barcode layout, undo, camera card, btnClear, input field, the four rows, loading, clear-all, scroll, tax switch, items label, total label, preview. The first missing one in that order is the one named, as today.

Second, type checks. For stored views the cast to `SwitchCompat`, `CardView` and so on happens at the assignment in the caller, both today and with the generic helper, where erasure makes the compiler insert the cast at the call site. A wrongly typed view therefore still throws `ClassCastException` at the same point. The presence-only views are subtler. Today the explicit `(TextInputLayout)` and `(LinearLayout)` casts run even though the result is only compared with null. If I called the helper as a bare statement and discarded the result, no cast would be emitted and a wrongly typed row would pass silently. I will assign those five to typed locals. The locals are never stored in the binding, and the comment will say they exist so the declared type is still checked.

Third, `StatusListener.bind(loadingView)` must run after the `loading` lookup succeeds and before the `caldetia_clear_all` lookup, exactly as now. `bind` may have its own failure modes, and moving it could change which error surfaces first.

Fourth, the root cast. Today `(ConstraintLayout) root` is evaluated inside the constructor's argument list, after every lookup has succeeded. So a missing view is reported before a wrong root type is. I keep the cast after the last lookup, assign it to `result`, and pass `result` as the first constructor argument. The `Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)")` call and `return result` follow as before. The field is still assigned only once every required view has been found, so the `binding` field's documentation stays true.

Here is one example. Suppose `camera_card` is absent from the layout. Today the chain gets past the switch, scan line, barcode layout and undo button, sets `id = R.id.camera_card`, the lookup returns null, and the method throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `camera_card`. With the new structure, `findRequiredView(root, R.id.camera_card)` returns nothing and throws immediately with that same message. `binding` stays null in both versions, so later calls that check it still throw as they do now.

A second example has both `scan_line` and `tax_switch` missing. Today the chain stops at the scan line, because `id` was just set to `R.id.scan_line`, and names it. In the flat sequence the scan-line lookup is the second statement and throws first, naming the same view. `tax_switch` is never reached in either version.

Two comments have to move with the code. The one above `int id` explains the set-id-before-lookup scheme. It becomes a note that lookups run top to bottom and stop at the first missing view, which the helper names. The one above the final throw becomes the helper's own documentation and keeps the `camera_card` example. The "barcode_layout and the four LinearLayout rows are checked for presence only" note, the `StatusListener` wrapper note and the `ConstraintLayout` cast note stay, with wording adjusted to the flat form. The leading "Binds the layout; a missing required view is reported by its resource name." comment is still accurate and can stay.

No caller is affected. Other classes read `binding` and its fields directly, and they get the same `PreviewScreenViews` built from the same views in the same argument order. The helper is private and static, so it adds nothing to the class's visible surface.

To pin this down, an inflation test should cover four cases. A complete layout should yield a non-null `binding` whose fields are the expected views. A layout missing one view should throw `NullPointerException` with the exact "Missing required view with ID: " prefix and that view's resource name. A layout missing two views should name the earlier one in lookup order. A layout whose `caldetia_amount_row` is not a `LinearLayout` should still fail with `ClassCastException`, which guards the typed-local detail.

@@ -522,99 +522,55 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_calde_tia, container, false);
-        // Each step sets id before its lookup, so when a lookup returns null, control falls
-        // through the nested ifs to the throw with id naming that view.
-        int id = R.id.caldetia_camera_switch;
-        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(root, R.id.caldetia_camera_switch);
-        if (toggleSwitch != null) {
-            id = R.id.scan_line;
-            AnimatedLineView loadingIndicatorView = ViewBindings.findChildViewById(root, R.id.scan_line);
-            if (loadingIndicatorView != null) {
-                id = R.id.barcode_layout;
-                // barcode_layout and the four LinearLayout rows are checked for presence only and
-                // are not stored in the binding.
-                if ((TextInputLayout) ViewBindings.findChildViewById(root, R.id.barcode_layout) != null) {
-                    id = R.id.caldetia_undo;
-                    MaterialButton withMargin = ViewBindings.findChildViewById(root, R.id.caldetia_undo);
-                    if (withMargin != null) {
-                        id = R.id.camera_card;
-                        CardView cardPreview = ViewBindings.findChildViewById(root, R.id.camera_card);
-                        if (cardPreview != null) {
-                            id = R.id.btnClear;
-                            Button versionName = ViewBindings.findChildViewById(root, R.id.btnClear);
-                            if (versionName != null) {
-                                id = R.id.input_field;
-                                TextInputEditText inputText = ViewBindings.findChildViewById(root, R.id.input_field);
-                                if (inputText != null) {
-                                    id = R.id.caldetia_amount_row;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.caldetia_amount_row) != null) {
-                                        id = R.id.caldetia_items_row;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.caldetia_items_row) != null) {
-                                            id = R.id.caldetia_total_row;
-                                            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.caldetia_total_row) != null) {
-                                                id = R.id.caldetia_buttons_row;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.caldetia_buttons_row) != null) {
-                                                    id = R.id.loading;
-                                                    View loadingView = ViewBindings.findChildViewById(root, R.id.loading);
-                                                    if (loadingView != null) {
-                                                        // The loading view is wrapped in its own
-                                                        // StatusListener, and the binding holds that
-                                                        // wrapper.
-                                                        StatusListener loadingViews = StatusListener.bind(loadingView);
-                                                        id = R.id.caldetia_clear_all;
-                                                        MaterialButton idWithMargin = ViewBindings.findChildViewById(root, R.id.caldetia_clear_all);
-                                                        if (idWithMargin != null) {
-                                                            id = R.id.caldetia_scroll;
-                                                            ScrollView operatorInput = ViewBindings.findChildViewById(root, R.id.caldetia_scroll);
-                                                            if (operatorInput != null) {
-                                                                id = R.id.tax_switch;
-                                                                SwitchCompat prefix = ViewBindings.findChildViewById(root,
-                                                                        R.id.tax_switch);
-                                                                if (prefix != null) {
-                                                                    id = R.id.items_label;
-                                                                    TextView cameraSubtitleText = ViewBindings.findChildViewById(root, R.id.items_label);
-                                                                    if (cameraSubtitleText != null) {
-                                                                        id = R.id.total_label;
-                                                                        TextView equalsButton = ViewBindings.findChildViewById(root,
-                                                                                R.id.total_label);
-                                                                        if (equalsButton != null) {
-                                                                            id = R.id.caldetia_preview;
-                                                                            PreviewView cameraPreview = ViewBindings.findChildViewById(root,
-                                                                                    R.id.caldetia_preview);
-                                                                            if (cameraPreview != null) {
-                                                                                ConstraintLayout result;
-                                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                                // with another root type throws ClassCastException
-                                                                                // here.
-                                                                                binding = new PreviewScreenViews(
-                                                                                        result = (ConstraintLayout) root,
-                                                                                        toggleSwitch, loadingIndicatorView, withMargin,
-                                                                                        cardPreview, versionName, inputText, loadingViews,
-                                                                                        idWithMargin, operatorInput, prefix,
-                                                                                        cameraSubtitleText, equalsButton, cameraPreview
-                                                                                );
-                                                                                Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
-                                                                                return result;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id is always an R.id value set just before the failed lookup. Example: if camera_card is
-        // absent, the message ends with its full resource name.
+        // Lookups run top to bottom and stop at the first missing view, which findRequiredView
+        // names in its exception.
+        SwitchCompat toggleSwitch = findRequiredView(root, R.id.caldetia_camera_switch);
+        AnimatedLineView loadingIndicatorView = findRequiredView(root, R.id.scan_line);
+        // barcode_layout and the four LinearLayout rows are checked for presence only and are not
+        // stored in the binding; the typed locals keep a view of the wrong type failing with
+        // ClassCastException.
+        TextInputLayout barcodeLayout = findRequiredView(root, R.id.barcode_layout);
+        MaterialButton withMargin = findRequiredView(root, R.id.caldetia_undo);
+        CardView cardPreview = findRequiredView(root, R.id.camera_card);
+        Button versionName = findRequiredView(root, R.id.btnClear);
+        TextInputEditText inputText = findRequiredView(root, R.id.input_field);
+        LinearLayout amountRow = findRequiredView(root, R.id.caldetia_amount_row);
+        LinearLayout itemsRow = findRequiredView(root, R.id.caldetia_items_row);
+        LinearLayout totalRow = findRequiredView(root, R.id.caldetia_total_row);
+        LinearLayout buttonsRow = findRequiredView(root, R.id.caldetia_buttons_row);
+        View loadingView = findRequiredView(root, R.id.loading);
+        // The loading view is wrapped in its own StatusListener, and the binding holds that wrapper.
+        StatusListener loadingViews = StatusListener.bind(loadingView);
+        MaterialButton idWithMargin = findRequiredView(root, R.id.caldetia_clear_all);
+        ScrollView operatorInput = findRequiredView(root, R.id.caldetia_scroll);
+        SwitchCompat prefix = findRequiredView(root, R.id.tax_switch);
+        TextView cameraSubtitleText = findRequiredView(root, R.id.items_label);
+        TextView equalsButton = findRequiredView(root, R.id.total_label);
+        PreviewView cameraPreview = findRequiredView(root, R.id.caldetia_preview);
+        // The root is cast to ConstraintLayout only after every lookup has succeeded, so a layout
+        // with another root type throws ClassCastException here.
+        ConstraintLayout result = (ConstraintLayout) root;
+        binding = new PreviewScreenViews(
+                result,
+                toggleSwitch, loadingIndicatorView, withMargin,
+                cardPreview, versionName, inputText, loadingViews,
+                idWithMargin, operatorInput, prefix,
+                cameraSubtitleText, equalsButton, cameraPreview
+        );
+        Intrinsics.checkNotNullExpressionValue(result, "getRoot(...)");
+        return result;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming it by its
+     * full resource name. Example: if camera_card is absent, the message ends with its full
+     * resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
